The game has one language.xml asset that supplies nine interface strings, and that file is read whatever language the device uses. The class is meant for internationalisation, but there is no way to ship a French or Chinese set next to the default one. Players on other locales see the default file's wording, or the app's built-in resources.

Translators should be able to add language-specific files named after the device locale. Such a file should replace only the strings it actually provides. Devices with no matching file must behave exactly as they do now.

Today the singleton's constructor calls loadFromFile. That method opens the single asset named by LANGUAGE_FILE through Application.LoadAssetFile and parses it with a DocumentBuilder. It walks the root's direct children, and nine separate if statements compare each child's name, ignoring case, against the nine element constants. A match assigns getNodeValue of that child to the corresponding field. Any exception anywhere in that sequence lands in an empty catch, and the fields keep whatever they held, initially "". getValue then maps a string resource id to one field. It falls back to Application.getStringFromResource when the value is blank.

So the class is called International, but nothing in it consults the device's language. The only localisation available is editing the one shipped language.xml. That replaces the wording for every user at once, which is not localisation at all. This gap is what I want to close, and the file's own job is the right place to do it. Callers such as the activity, the result dialog and the game view already fetch all their user-facing text through getValue, so a change here reaches every screen with no change to them.

The scheme I am choosing follows the usual resource-bundle idea. language.xml stays the base and is read first, exactly as now. Then, using Locale.getDefault(), the class tries language_<lang>.xml and after that language_<lang>_<COUNTRY>.xml, for example language_fr.xml and then language_fr_CA.xml. Each of these is laid over what is already loaded, so the most specific file wins element by element. A Canadian French file then only needs the few strings that differ from generic French, and a French file only needs the strings that are translated. Anything missing falls through to language.xml and then to the app's own resources via getValue's existing fallback.

I considered a different format instead, such as one language.xml holding a section per locale. That would change the structure of the existing asset, and anything that already ships or edits that file relies on the flat layout of direct children under the root. Separate files leave language.xml untouched, byte for byte in meaning. I also considered replacing the base file entirely when a locale file exists rather than overlaying it. That would force every translation to be complete, and a half-translated file would silently drop strings back to the built-in resources instead of the customised base text. The overlay is kinder.

The overlay needs one rule the base file does not have, because a blank element in a locale file is ambiguous. Take <ok>   </ok> in language_fr.xml. If it overwrote the field with "", getValue would skip the base file's "OK" and fall all the way to the resource. The translator most likely meant "not translated yet". So in overlay files a blank element leaves the current value alone. In language.xml I keep today's behaviour exactly: a matching element is assigned as it is, blank or not, and a repeated name keeps the later value. That part of the contract is written in the header comment and may be relied on.

To express this without nine more copies of the same if, I am folding the comparison and the blank rule into one small private helper. It takes the current value, the node, the node's name, the element constant and the overlay flag. It returns the current value when the name does not match, or when overlay is on and the new value is blank. Otherwise it returns getNodeValue of the node. With overlay false this is precisely the old if: no match leaves the field unchanged, and a match assigns getNodeValue. The nine assignments become one line each, and the field names stay. That matters because a test writes __ok by reflection and resets __international by reflection, so both fields have to keep their names.

The parsing body moves into a per-file method taking the file name and the overlay flag, with its own try and catch. Today one failure skips the only file. After the change, a missing or malformed locale file skips just that file, and whatever language.xml provided stays in place. I am also adding an explicit check for a null stream. If LoadAssetFile returns null for a missing asset, and whether it does or throws still has to be checked, the method returns quietly. For language.xml that gives the same result as today, where parse(null) would throw and be swallowed by the catch. For locale files that are simply absent, which will be the common case, it avoids relying on that exception.

Candidate names come from Locale.getLanguage and Locale.getCountry. Both return "" rather than null when unset. An empty language means no locale file is tried at all. An empty country means only the language file is tried. The country comes back upper-case and the language lower-case, and asset names are case-sensitive on Android, so translators must name files like language_pt_BR.xml. Some Java versions report legacy language codes, for instance "iw" rather than "he". A file has to use whatever code the platform reports, and I will say in the header comment which names are looked up so the convention is discoverable.

A worked example. language.xml contains <exit>Exit</exit> and <ok>OK</ok>, the default locale is fr_FR, and language_fr.xml contains <exit>Quitter</exit> and <ok>  </ok>. Under the present code only language.xml is read, so getValue(R.string.quit) gives "Exit" and getValue(R.string.button_ok) gives "OK". Under the new code language.xml is read first, then language_fr.xml overlays it. __exit becomes "Quitter", and the blank ok is ignored, so quit gives "Quitter" while button_ok still gives "OK". If language_fr_FR.xml is absent it is skipped, and nothing else changes.

Second example: the default locale is en_US and neither language_en.xml nor language_en_US.xml exists. Both lookups fail and are skipped, so every field holds what language.xml set. getValue(R.string.quit) returns the same "Exit" the existing test expects, and getValue(R.string.choose_level) still hits the default branch and falls back to the resource. Setting __ok to " " by reflection still makes button_ok come from the resource, because getValue's blank check is untouched.

Whitespace handling does not change. getNodeValue still returns the first non-blank text child untrimmed, and the overlay's blank test uses the same trim().equals("") idiom that getNodeValue and getValue already use. A locale value with surrounding newlines therefore behaves exactly as a base value does today.

Besides the loading code, the top-of-file comment has to change, since it says the strings come from the language.xml asset alone. The comment above getValue's blank check uses <ok>   </ok> as an example of falling back to the resource. That example is now only true when no locale file supplies ok, so I am qualifying it. I need one new import, java.util.Locale. The prefix, suffix and separator for locale file names become private constants beside LANGUAGE_FILE.

Callers notice one change only. On a device whose locale matches a shipped language_<lang>.xml or language_<lang>_<COUNTRY>.xml, getValue now returns that file's non-blank values for the nine strings. On every other device the results are what they are today. The singleton is still built once, so a locale change while the game runs takes effect on the next start or after the singleton is reset, which the test helper already does.

Tests should pin down the following. With no locale files, every value equals today's. A language file overrides a base value. A country file overrides the language file. A blank element in an overlay keeps the base value, while a blank element in language.xml still yields the resource fallback. A malformed locale file leaves the base values intact. Each case sets Locale.setDefault before clearing __international, and restores the locale afterwards so other tests are unaffected.

@@ -1,10 +1,14 @@
 /*
- * Loads localized interface strings from the language.xml asset once, when Instance() first builds
- * the singleton, and serves them by Android string resource id. Each direct child of the root
- * whose name matches one of nine element names, ignoring case, sets one field, and a repeated name
- * keeps the later value. getValue falls back to Application.getStringFromResource when the XML
- * value is absent or blank, so a parse that fails silently in the catch still leaves that fallback
- * in place.
+ * Loads localized interface strings once, when Instance() first builds the singleton, and serves
+ * them by Android string resource id. The language.xml asset is read first. Then, for the default
+ * Locale, language_<lang>.xml and language_<lang>_<COUNTRY>.xml (for example language_fr.xml and
+ * language_fr_CA.xml) are read on top of it when those assets exist, so the most specific file
+ * wins element by element. In every file each direct child of the root whose name matches one of
+ * nine element names, ignoring case, sets one field. In language.xml a repeated name keeps the
+ * later value; in a locale file a blank element leaves the value already loaded. A missing or
+ * unreadable file is skipped on its own. getValue falls back to Application.getStringFromResource
+ * when the value is still absent or blank, so a parse that fails silently in the catch still
+ * leaves that fallback in place.
  */
 package com.cyrinix.finddifference.resource;
 
@@ -12,6 +16,7 @@
 import com.cyrinix.finddifference.util.Application;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +28,9 @@
 
 public class International {
 	private static final String LANGUAGE_FILE = "language.xml";
+	private static final String LOCALE_FILE_PREFIX = "language_";
+	private static final String LOCALE_FILE_SUFFIX = ".xml";
+	private static final String LOCALE_SEPARATOR = "_";
 	private static final String NODE_WANT_EXIT = "wantExit";
 	private static final String NODE_EXIT = "exit";
 	private static final String NODE_CANCEL ="cancel";
@@ -59,12 +67,39 @@
 		}
 		return __international;
 	}
+	/**
+	 * Reads language.xml, then the language file and the language-and-country file of the default
+	 * Locale, each on top of the previous one.
+	 */
 	private void loadFromFile() {
+		loadFile(LANGUAGE_FILE, false);
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if(language.length() == 0) {
+			return;
+		}
+		loadFile(LOCALE_FILE_PREFIX + language + LOCALE_FILE_SUFFIX, true);
+		String country = locale.getCountry();
+		if(country.length() > 0) {
+			loadFile(LOCALE_FILE_PREFIX + language + LOCALE_SEPARATOR + country
+					+ LOCALE_FILE_SUFFIX, true);
+		}
+	}
+	
+	/**
+	 * Reads one asset and copies the recognised elements into the fields. With overlay false every
+	 * matching element is taken as it is, blank or not; with overlay true a blank element is ignored
+	 * so that it cannot erase a value from a less specific file. Any failure only skips this file.
+	 */
+	private void loadFile(String fileName, boolean overlay) {
 		DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder dombuilder = domfac.newDocumentBuilder();
 			InputStream is = Application
-					.LoadAssetFile(LANGUAGE_FILE);
+					.LoadAssetFile(fileName);
+			if(is == null) {
+				return;
+			}
 			Document doc = dombuilder.parse(is);
 			is.close();
 			Element root = doc.getDocumentElement();
@@ -72,38 +107,36 @@
 			if(configs != null) {
 				for (int i = 0; i < configs.getLength(); i++) {
 					Node config = configs.item(i);
-					if(config.getNodeName().equalsIgnoreCase(NODE_USEDTIME)) {
-						__usedTime = getNodeValue(config);
-					}
-					if(config.getNodeName().equalsIgnoreCase(NODE_WANT_EXIT)) {
-						__wantExit = getNodeValue(config);
-					}
-					if(config.getNodeName().equalsIgnoreCase(NODE_EXIT)) {
-						__exit = getNodeValue(config);
-					}
-					if(config.getNodeName().equalsIgnoreCase(NODE_OK)) {
-						__ok = getNodeValue(config);
-					}
-					if(config.getNodeName().equalsIgnoreCase(NODE_CANCEL)) {
-						__cancel = getNodeValue(config);
-					}
-					if(config.getNodeName().equalsIgnoreCase(NODE_SUCCESS)) {
-						__success= getNodeValue(config);
-					}
-					if(config.getNodeName().equalsIgnoreCase(NODE_FAILED)) {
-						__failed= getNodeValue(config);
-					}
-					if(config.getNodeName().equalsIgnoreCase(NODE_LEAVE_NUM)) {
-						__leaveNum= getNodeValue(config);
-					}
-					if(config.getNodeName().equalsIgnoreCase(NODE_CURRENT_LEVEL)) {
-						__currentLevel= getNodeValue(config);
-					}
+					String name = config.getNodeName();
+					__usedTime = pick(__usedTime, config, name, NODE_USEDTIME, overlay);
+					__wantExit = pick(__wantExit, config, name, NODE_WANT_EXIT, overlay);
+					__exit = pick(__exit, config, name, NODE_EXIT, overlay);
+					__ok = pick(__ok, config, name, NODE_OK, overlay);
+					__cancel = pick(__cancel, config, name, NODE_CANCEL, overlay);
+					__success = pick(__success, config, name, NODE_SUCCESS, overlay);
+					__failed = pick(__failed, config, name, NODE_FAILED, overlay);
+					__leaveNum = pick(__leaveNum, config, name, NODE_LEAVE_NUM, overlay);
+					__currentLevel = pick(__currentLevel, config, name, NODE_CURRENT_LEVEL, overlay);
 				}
 			}
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Returns the value a child named name gives the field for nodeName, or current when the name
+	 * does not match, ignoring case, or when overlay is set and the child's value is blank.
+	 */
+	private String pick(String current, Node config, String name, String nodeName, boolean overlay) {
+		if(!name.equalsIgnoreCase(nodeName)) {
+			return current;
+		}
+		String sValue = getNodeValue(config);
+		if(overlay && sValue.trim().equals("")) {
+			return current;
+		}
+		return sValue;
 	}
 	
 	/**
@@ -144,8 +177,9 @@
 		default:
 			break;
 		}
-		// Blank values count as missing. For example, <ok>   </ok> leaves __ok as "", so button_ok
-		// is served from the app's own string resource.
+		// Blank values count as missing. For example, <ok>   </ok> in language.xml, with no locale
+		// file supplying ok, leaves __ok as "", so button_ok is served from the app's own string
+		// resource.
 		if(sValue.trim().equals("")) {
 			sValue = Application.getStringFromResource(res);
 		}
